Publishing a group activity or vote with a picture can upload a broken image. The cached JPEG's path is handed to the upload even when writing it failed. That happens when the output stream cannot be opened, when the bitmap cannot be compressed, or when flushing or closing fails. The server then receives an empty or truncated file, and a zero-byte file is left in the cache.

Only a completely written image should be uploaded. When writing fails, the half-written file should be cleaned up and the activity published without a picture, the same way it already is when the image cannot be decoded.

Today `picFile` is assigned its path as soon as the file name is built, before anything is written. The comment on the declaration even says so: a failed write still passes the path on. Every later step can fail without changing that. `createNewFile` may throw. Opening the `FileOutputStream` may throw `FileNotFoundException`, in which case `out` stays null and nothing is written. The return value of `bitmap.compress` is ignored. `flush` and `close` may throw and are only logged. In all of these cases `HttpImpl.publishGroupActivities` still receives a non-null `picFile`, which now points at a file that is empty or incomplete.

The `createNewFile` call makes this worse. When opening the stream then fails, an empty file of zero bytes already sits in the cache directory. Its path goes to the upload, and it stays on disk afterwards.

Here is a concrete case. Say the thumbnail comes out at 640 by 480 and the source suffix is ".jpg". The cache file is then named from the MD5 of the current time, followed by "_640_480.jpg". If the external cache is full, `compress` writes nothing useful and probably just returns false, because it reports failure through its result. Under the present lines that zero-byte file is still handed to the upload. Under the new lines `written` stays false, the file is deleted, and `picFile` stays null.

A second case is when opening the stream fails, for example because `mkdirs` could not create the directory. Today the bitmap is never recycled on that path, since `recycle` only runs inside the `out != null` branch after a successful flush. With the change the bitmap is recycled in every case and the upload gets no picture.

The rule I want is simple. `picFile` becomes non-null only after the image has been fully written. That means the stream opened, `compress` returned true, and neither `flush` nor `close` threw. I build the path in a local `target` and track success in a boolean `written`. That flag starts as the result of `compress`. It is reset to false in the catch around `flush` and in the catch around `close`, because a failed close can leave data unwritten. Only when `written` is true does `target` become `picFile`. Otherwise any file that exists at `target` is deleted, so the cache does not collect broken entries.

I drop the `createNewFile` step altogether. `FileOutputStream` creates the file itself when it opens, so pre-creating it adds nothing except the empty leftover described above. I keep the separate open step with its `FileNotFoundException` catch, so the existing import is still used and the error handling keeps its shape.

On a failed write I publish without a picture instead of aborting the whole publish. That matches what the code already does when `createImageThumbnail` returns null: `picFile` stays null and the activity goes out as text. I considered skipping the HTTP call and sending an empty "result" to the handler. That would change what the handler sees for a case it has never had to handle. Both callers, the activity publishing screen and the vote screen, parse the reply themselves. Giving them a new failure path from the thread would be a larger contract change than this fix calls for.

I also considered falling back to the original file when the cached copy cannot be written. The original is not the thumbnail and is not rotated by its EXIF orientation, so it would upload something different from the normal path. Leaving the picture out is the more honest outcome.

`bitmap.recycle()` moves out of the try block to just after the write attempt, so it runs on every path once the bitmap exists. Nothing after that point touches the bitmap. The only use of the result is the file, and the file is already closed by then, so recycling there is safe.

Some things stay exactly as they are. The file name is still built from `imageName`, width, height and `suffix`, so a successful upload gets the same name as before. The quality stays at 80 and the format at JPEG. The message still carries "result" as `result.toString()` or "". The call to `publishGroupActivities` keeps its arguments and order; only the value of `picFile` differs in failure cases. The EXIF rotation and the decode step are untouched.

The comments have to follow the new behaviour. The comment on the `picFile` declaration currently states that a failed write still passes the path on, which will no longer be true. I rewrite it to say the path is set only after a complete write. The header comment describes saving as a JPEG, so I add that a failed save leads to publishing without an image, as a failed decode already does. The comment inside the write block about the stream being closed in `finally` still holds, and I extend it to say what counts as a successful write.

A test should pin down three things. First, when the stream cannot be opened, for instance because the cache directory is not writable, `publishGroupActivities` receives a null file and no file is left under `PICDIR`. Second, when `compress` returns false, the same holds. Third, for a normal image the file passed on exists, is non-empty, and keeps the `imageName_width_height` plus suffix naming. The handler message should still carry "result" in each case.

@@ -2,7 +2,9 @@
  * Prepares an optional image and publishes a group activity through
  * HttpImpl.publishGroupActivities, then gives the raw reply to the handler. When a file is given,
  * it is decoded as a thumbnail, rotated by its EXIF orientation and saved as a JPEG at quality 80
- * in the external cache. The saved name is the MD5 of the current time plus the pixel size. The
+ * in the external cache. If that JPEG cannot be written completely, the broken file is deleted and
+ * the activity is published without an image, as when decoding fails.
+ * The saved name is the MD5 of the current time plus the pixel size. The
  * reply goes back as the string "result" in the message's data Bundle, or "" when the call
  * returned null, so the handler parses it itself.
  */
@@ -56,8 +58,9 @@
 	@Override
 	public void run() {
 		Bitmap bitmap = null;
-		// Stays null when no file is given or decoding fails. It is set before the write, so a
-		// failed write still passes this path on.
+		// Stays null when no file is given, decoding fails or the JPEG could not be written
+		// completely. It is set only after a successful write, so the upload never receives an
+		// empty or partial file.
 		File picFile = null;
 		if (file != null) {
 			String url = file.getPath();
@@ -76,36 +79,40 @@
 				if (!fileDir.exists()) {
 					fileDir.mkdirs();
 				}
-				picFile = new File(fileDir, imageName+"_"+String.valueOf(width)+"_"+String.valueOf(height)+suffix);
-				if(!picFile.exists()) {
-					try {
-						picFile.createNewFile();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
+				File target = new File(fileDir, imageName+"_"+String.valueOf(width)+"_"+String.valueOf(height)+suffix);
+				boolean written = false;
 				FileOutputStream out = null;
 				try {
-					out = new FileOutputStream(picFile);
+					out = new FileOutputStream(target);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
-				// The image is written only when the stream opened, and the finally block closes
-				// the stream even if flush throws.
+				// The image counts as written only when the stream opened, compress reported
+				// success and both flush and close went through; the finally block closes the
+				// stream even if flush throws.
 				if (out != null) {
 					try {
-						bitmap.compress(Bitmap.CompressFormat.JPEG,80,out);
+						written = bitmap.compress(Bitmap.CompressFormat.JPEG,80,out);
 						out.flush();
-						bitmap.recycle();
 					} catch (IOException e) {
+						written = false;
 						e.printStackTrace();
 					} finally {
 						try {
 							out.close();
 						} catch (IOException e2) {
+							written = false;
 							e2.printStackTrace();
 						}
 					}
+				}
+				bitmap.recycle();
+				// A missing, empty or partial JPEG is not uploaded: it is removed from the cache
+				// and the activity is published without an image, as when decoding fails.
+				if (written) {
+					picFile = target;
+				} else if (target.exists()) {
+					target.delete();
 				}
 			}
 		}
